A Union of source IDs can be built and serialized, but it cannot answer the questions callers care about: whether it holds a given source, and whether any entry is online. Callers have to loop over the raw list and repeat the online check themselves.

Union today is only a container. It appends IDs, hands out the backing list through getAll, and converts to and from JSON array text. Callers probably branch on whether a request touches online music: the store code rebuilds a Union from a URI query parameter and takes getAll. Anyone who then wants to know "is this an online query" has to loop over the list and call Sources.isOnline on each ID.

I want two read-only queries on Union. The first, contains(int), says whether an ID occurs at least once. The second, containsOnline(), says whether any entry is online. The online query should delegate to the existing isOnline rather than compare against MI_ONLINE_ID and HUNGAMA_ID again. That way there is one definition of "online", and it stays correct if isOnline ever changes. I prefer methods on Union over a new static helper that takes a List<Integer>. The Union already owns the list, and callers that parse with fromString get the answer without unwrapping it. Neither method changes the stored list, its order, or the JSON text, so serialization and everything that reads it stay untouched.

For edge cases, appendAll(List<Integer>) copies the caller's list with addAll, so a null element can end up in mSources. Unboxing it for isOnline would throw, so containsOnline skips nulls. contains(int) goes through List.contains with a boxed value, which handles nulls safely. An empty Union gives false for both. Duplicates do not matter, because both methods only test for existence. The class header comment, which says what Union does, needs a phrase about the new queries.

Examples: fromString("[1,5]") gives [1, 5]. contains(1) is true and containsOnline() is true, because 5 is online. fromString("[1,2]") gives containsOnline() false, because neither 1 nor the deprecated 2 counts as online. Text that is not a JSON array gives an empty Union, where both queries return false. A test should cover these cases plus a Union built from a list that holds a null.

@@ -1,7 +1,7 @@
 /*
  * Numeric IDs for where music comes from, with Chinese display names and an online check. Union is
  * an ordered list of source IDs that turns into JSON array text through toString and is read back
- * through fromString.
+ * through fromString; it can also be asked whether it holds a given ID or any online ID.
  */
 package com.miui.player.content;
 
@@ -56,6 +56,26 @@
             return mSources;
         }
 
+        /**
+         * True if the source ID occurs at least once.
+         */
+        public boolean contains(int source) {
+            return mSources.contains(source);
+        }
+
+        /**
+         * True if any entry is an online ID as decided by {@link Sources#isOnline(int)}; null
+         * entries are skipped and an empty Union gives false.
+         */
+        public boolean containsOnline() {
+            for (Integer source : mSources) {
+                if (source != null && isOnline(source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             JSONArray jsonArray = new JSONArray();
